Creating and deleting HTML pages can fail without the user being told. If a folder already has the page's name, or the disk fills up while the page is written, creation either leaves a broken page behind or only prints to the console, and the lists may still move to it. Deleting a page that is locked, or that sits in a read-only folder, looks successful even though the file stays. A page that was removed outside the tool is reported as "isn't writable". Every such failure should show a clear error, leave no half-written page, and leave the lists reflecting what is on disk.

The HTML page controller creates and deletes pages in the working directory, then moves the Java file, manifest and HTML combo boxes onto matching names. Its own checks only cover the failures it expects up front. The file operations it actually performs report failure through return values or swallowed error states, and the code ignores every one of them.

In createHtmlFile the clash check is `isFile()`. If a directory called `Hello.html` sits in the working directory, that check passes and so does the parent-writable check. `createNewFile()` then returns false, which is ignored. `ToolsUtil.openWriter(newFile)` is asked to open a directory, which probably throws an IOException. The catch block only does `System.out.println(ioe)`, so someone using the GUI sees nothing at all. The name is taken, so it should be refused the same way an existing file is. Switching the check to `exists()` does that with the existing "because it already exists" message. I am also updating the comment above it to mention folders.

The return value of `createNewFile()` matters for a second reason: a file can appear between the check and the call. Today that case is silently treated as success and the new content is written over whatever appeared. I am checking the result and, when it is false, showing the same "already exists" error and returning. The return happens inside the try while `output` is still null, so nothing needs closing.

The quieter problem is the writing itself. `output` is a PrintWriter, and PrintWriter never throws from `println`, `print`, `flush` or `close`. A full disk or a failing device only sets an internal flag that `checkError()` reports. Today a failed write still reaches `refreshFileList`, `refreshList` and `refreshHtmlList(newFileName)`, and the user ends up with a truncated page selected and no warning. After `output.close()` I read `checkError()` into a local before clearing `output`. Calling it after close is safe, because once the writer is closed its underlying stream is null and `checkError` skips the flush. If the flag is set, I delete the partial file, show "You can't create HTML File … because it couldn't be written", and return before any of the three list refreshes run.

The IOException catch gets the same treatment. It still prints the exception, as it does now. It then closes whatever writer was opened, sets `output` to null so the `ToolsUtil.closeStream(output)` after the block does nothing twice, deletes the partial page, and shows the same "couldn't be written" message. Passing null to `closeStream` is already what the success path does, so that call is safe with a null argument. If the exception came from `createNewFile` itself, no file was created and the delete simply returns false.

I considered having one helper for the "couldn't be written" branch shared by the checkError path and the catch. But each of these two places is a few lines long, and the file's style is inline `message = …; ToolsUtil.showError(message);` in every branch. Keeping it inline matches the rest of the method. I also considered wrapping the write in a flag recording whether `createNewFile` succeeded before deleting. The `createNewFile` result check already guarantees the name was free, and with that check added I don't think the extra state is worth it.

In deleteHtmlFile there are three problems. First, `existingFile.delete()` is called and its result dropped. A file held open by another program, or one whose directory forbids removal, survives. The method still refreshes the lists, and because `refreshHtmlList` rebuilds from `publicDir.list`, the page reappears with the blank entry selected. To the user this looks like the page was deleted and then came back. I am checking the result and, on failure, showing "because it couldn't be removed" and returning before any list is touched.

Second, the only precondition is `existingFile.canWrite()`. Removing a directory entry needs the directory to be writable, and that is not checked. On many systems a writable file in a read-only folder passes the current check, the user confirms, and the delete fails. I am keeping the file-writable check, since it is the existing rule and callers may rely on read-only pages being protected. I am adding a parent-writable check right after it, which mirrors the one createHtmlFile already makes. It reuses the same "because its parent isn't writable" wording, so the user is told before the confirmation dialog rather than after.

Third, `canWrite()` returns false for a file that does not exist. So a page deleted outside the tool while still selected is reported as "isn't writable", which is wrong and unhelpful. I am testing `isFile()` first. When it fails I show "because it no longer exists" and call `refreshHtmlList("")`, so the stale entry disappears and the blank entry is selected. That is the same state the method already leaves after a normal delete when a Java or manifest file is selected.

Here are two concrete cases. First, with a directory named `Hello.html` and the user entering `Hello.html`, the present code prints an exception to the console and leaves everything as it was with no dialog. The new code shows "You can't create HTML File\nHello.html\nbecause it already exists". Second, suppose `Hello.html` is selected and locked by a browser, and the user confirms deletion. Today `delete()` returns false and, with nothing selected in the other boxes, the Java list jumps to its first file while the manifest and HTML lists are re-derived, as though the delete had worked. Afterwards the error "…because it couldn't be removed" appears and all three selections stay where they were.

Nothing visible to callers changes apart from these new errors. The method signatures, the "First Name" and "Derive Name" sentinels, the page content and the successful paths are all untouched. I am updating the doc comments of createHtmlFile and deleteHtmlFile to describe the failure behaviour. Tests should cover the following: a same-named directory blocks creation; a writer whose error flag is set leaves no file and no list change; a failed delete leaves the file and the selections unchanged; a vanished selected page produces the "no longer exists" message and a blank selection.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Defaults the name from the selected Java file, so "Hello.java" gives "Hello.html", or
-	 * ".html" when none is selected. A cancelled dialog returns with no change.
+	 * ".html" when none is selected. A cancelled dialog returns with no change. A name already
+	 * taken by a file or folder is refused, and a page that can't be created or fully written is
+	 * reported and removed, leaving the lists unchanged.
 	 */
 	public final void createHtmlFile() {
 
@@ -73,9 +75,10 @@
 			return;
 
 		if (ToolsUtil.isValidFileName(newFileName, ".html")) {
-			// An existing file is refused first, then a parent that isn't writable.
+			// An existing file or folder of that name is refused first, then a parent that isn't
+			// writable.
 			if ((newFile = new File(EnvironmentConfig.workingDir + File.separatorChar + newFileName))
-					.isFile()) {
+					.exists()) {
 				message = "You can't create HTML File\n" + newFileName
 						+ "\nbecause it already exists";
 				ToolsUtil.showError(message);
@@ -99,7 +102,13 @@
 			PrintWriter output = null;
 
 			try {
-				newFile.createNewFile();
+				// createNewFile reports a name taken since the check above by returning false.
+				if (!newFile.createNewFile()) {
+					message = "You can't create HTML File\n" + newFileName
+							+ "\nbecause it already exists";
+					ToolsUtil.showError(message);
+					return;
+				}
 				output = ToolsUtil.openWriter(newFile);
 				output.println("<html>");
 				output.println("\t<head>");
@@ -131,7 +140,17 @@
 				output.print("</html>");
 				output.flush();
 				output.close();
+				// PrintWriter swallows write errors, so a short or failed write only shows up in
+				// checkError, which still reports them after close.
+				boolean writeFailed = output.checkError();
 				output = null;
+				if (writeFailed) {
+					newFile.delete();
+					message = "You can't create HTML File\n" + newFileName
+							+ "\nbecause it couldn't be written";
+					ToolsUtil.showError(message);
+					return;
+				}
 				// Selecting Hello.java, Hello.mf and the new page keeps the three combo boxes on
 				// one class name.
 				String javaFileName = className + ".java";
@@ -141,6 +160,13 @@
 				refreshHtmlList(newFileName);
 			} catch (IOException ioe) {
 				System.out.println(ioe);
+				// Close before deleting, then drop the partial page so the lists never show it.
+				ToolsUtil.closeStream(output);
+				output = null;
+				newFile.delete();
+				message = "You can't create HTML File\n" + newFileName
+						+ "\nbecause it couldn't be written";
+				ToolsUtil.showError(message);
 			}
 			ToolsUtil.closeStream(output);
 
@@ -154,6 +180,9 @@
 	 * Deleting asks for confirmation first. When neither a Java file nor a manifest is selected,
 	 * the Java list selects its first file and the manifest and HTML lists are refreshed with
 	 * "Derive Name"; otherwise only the HTML list is rebuilt with the blank entry selected.
+	 * A page that has vanished is reported and the HTML list is rebuilt with the blank entry
+	 * selected; one that isn't writable, sits in a folder that isn't writable or can't be
+	 * removed is reported and the lists stay as they are.
 	 */
 	public final void deleteHtmlFile() {
 		String existingFileName = htmlCombo.getSelectedItem().toString();
@@ -163,9 +192,18 @@
 		} else {
 			File existingFile = new File(EnvironmentConfig.workingDir
 					+ File.separatorChar + existingFileName);
-			if (!existingFile.canWrite()) {
+			if (!existingFile.isFile()) {
+				message = "You can't delete HTML File\n" + existingFileName
+						+ "\nbecause it no longer exists";
+				ToolsUtil.showError(message);
+				refreshHtmlList("");
+			} else if (!existingFile.canWrite()) {
 				message = "You can't delete HTML File\n" + existingFileName
 						+ "\nbecause it isn't writable";
+				ToolsUtil.showError(message);
+			} else if (!existingFile.getParentFile().canWrite()) {
+				message = "You can't delete HTML File\n" + existingFileName
+						+ "\nbecause its parent isn't writable";
 				ToolsUtil.showError(message);
 			} else {
 				int result = 0;
@@ -176,7 +214,14 @@
 				if (result != JOptionPane.YES_OPTION)
 					return;
 
-				existingFile.delete();
+				// delete reports failure only through its result, e.g. a file locked by another
+				// program.
+				if (!existingFile.delete()) {
+					message = "You can't delete HTML File\n" + existingFileName
+							+ "\nbecause it couldn't be removed";
+					ToolsUtil.showError(message);
+					return;
+				}
 				String selectedItem = javaFileCombo.getSelectedItem().toString();
 				String selectedDerivedItem = manifestCombo.getSelectedItem()
 						.toString();
